Loading saved CSV export settings mixes up variables whose paths differ only in letter case. Entries for either variable land on the same one, and the other silently loses its saved selection and ranges. An entry whose path matches a variable exactly should apply to that variable. Paths in a different case must still load, preferring an all-capitals variable where several fit. Warning texts stay as they are.

populateVarMap files each variable under its path after toUpperCase, and nothing else. When two variables in a project have paths that differ only in case, they share one key and the second put replaces the first without a word. VariableHandler then upper-cases the path attribute before it looks in m_VarMap, so the spelling in the document, the one thing that could tell the two apart, is gone before the lookup happens. No warning appears either, because var is not null; it is simply the wrong variable.

Suppose the project yields Run/Age and then Run/AGE. Today the map holds only RUN/AGE, pointing at Run/AGE. An element with path Run/Age and another with path Run/AGE both resolve to Run/AGE, so the later element probably overwrites the earlier one's selection, and Run/Age gets nothing. With the new lines the map also holds both exact paths, so Run/Age finds Run/Age and Run/AGE finds Run/AGE. A path typed as run/age has no exact key, falls back to RUN/AGE and still finds Run/AGE, as it does now.

Dropping the upper-casing altogether would be shorter, but settings files with different capitalisation load today and must keep loading. So I try the spelling as written first and ignore case only when that fails. A second map would separate the two kinds of key, but one map is enough provided the exact paths are put in after all the upper-cased ones. That order matters: a variable whose real path is all capitals must own that key, even if another variable with the same upper-cased path comes later in the project. This is why I use two passes over vars and not two puts in one loop.

That choice has one side effect. If the project yields AGE and then Age, a document path of aGe finds Age today, because it was put in last, and will find AGE afterwards. Neither is an exact match, so this was always a guess, and preferring the all-capitals path at least no longer depends on project order. Where no colliding path is all capitals, the last one still wins the fallback. Two variables with identical paths remain indistinguishable, and the last of them still wins.

The "No such variable" warning prints the upper-cased path today; since varPath now keeps its original spelling, I upper-case it there to leave the text alone. The class comment speaks only of upper-cased lookup, so it has to describe the new order. ExportToCSVDialog constructs the handler with a project, a warnings list and the settings to fill, and that call is unaffected. Tests should pin down the colliding pair in both project orders, a lone variable addressed in a different case, and an unknown path that still gives the same warning. It remains to be checked that the settings object itself keeps paths differing only in case apart.

@@ -1,8 +1,10 @@
 /*
  * Reads saved CSV export settings from XML into an ExportToCSVSettings through SAX delegation: the
  * root element resets the settings and sets the group flag, each Variable element is handled by
- * VariableHandler, and its Domain children by a new DomainHandler. Variables are resolved by
- * upper-cased path against a map built from the project's variables when the handler is created.
+ * VariableHandler, and its Domain children by a new DomainHandler. Variables are resolved by path
+ * against a map built from the project's variables when the handler is created: the path as written
+ * is tried first, then the upper-cased path, so that case only matters where it tells variables
+ * apart.
  * Unknown variables or domains and bad ranges add line-numbered warnings, when a list was given,
  * and are skipped instead of failing the parse.
  */
@@ -47,6 +49,21 @@
 		for (VariableResultsEntity var : vars) {
 			m_VarMap.put(ExportToCSVUtil.getPath(var).toUpperCase(), var);
 		}
+		// Exact paths go in after all the upper-cased ones, so that a variable always owns its own
+		// path even when another variable's path differs from it only in case.
+		for (VariableResultsEntity var : vars) {
+			m_VarMap.put(ExportToCSVUtil.getPath(var), var);
+		}
+	}
+	
+	// Prefers the variable with exactly the given path, and ignores case only if there is none.
+	// Returns null if no variable matches either way.
+	private VariableResultsEntity findVariable(String path) {
+		VariableResultsEntity var = m_VarMap.get(path);
+		if (var == null) {
+			var = m_VarMap.get(path.toUpperCase());
+		}
+		return var;
 	}
 	
 	private ExportToCSVSettings getSettings() {
@@ -81,10 +98,10 @@
 		public void startDelegation(String uri, String local,
 									String qName, Attributes attrs)
 		throws SAXException {
-			String varPath = attrs.getValue(ExportToCSVXMLTags.PATH_ATTR).toUpperCase();
-			VariableResultsEntity var = m_VarMap.get(varPath);
+			String varPath = attrs.getValue(ExportToCSVXMLTags.PATH_ATTR);
+			VariableResultsEntity var = findVariable(varPath);
 			if (var == null) {
-				addWarning("No such variable \"" + varPath + "\"");
+				addWarning("No such variable \"" + varPath.toUpperCase() + "\"");
 			} else {
 				boolean selected =
 					StringUtils.parseBoolean(attrs.getValue(ExportToCSVXMLTags.SELECTED_ATTR));
